The Retrofit callback that every API request in this package shares handles replies in a roundabout way. It decides success by first checking whether an error body exists, then range-checks the status code by hand inside the else branch. Failures are reported with the bare numbers -1 and 1000, and the network-failure test and the stack-trace dump are written inline. Rewrite the reply and failure handling so the success path, the error codes and the failure classification each read plainly. Every listener must still receive exactly the same callbacks and codes as today.

Today onResponse decides the outcome backwards. It first asks whether `response.errorBody()` is non-null and, if so, reports `response.raw().code()`. Only in the else branch does it ask whether the code lies in 200 to 299, with a hand-written `response.code() >= 200 && response.code() < 300`. If it does, the body goes to `listener.onSuccess`; otherwise -1 is reported. A comment has to explain why this ordering works. The common case, success, is buried two levels deep, and the range check duplicates what Retrofit already offers as `Response.isSuccessful()`, which is defined as exactly that 200 to 299 test.

The failure side has the same problem. The codes -1 and 1000 are bare literals, and -1 appears in both methods. Their meanings live only in a comment ("network failures are reported as -1, anything else as a parsing failure (1000)"). The three-way `instanceof` chain and the StringWriter/PrintWriter dance sit inline in onFailure and make the method harder to scan than it needs to be.

I plan to restructure onResponse as a flat if / else if / else. If `response.isSuccessful()`, call `onSuccess` with the body. Otherwise, if there is an error body, report `response.raw().code()`. Otherwise report the network code. This is behaviour-preserving because Retrofit only ever builds a successful Response with a null error body, and only ever attaches an error body to a non-2xx Response. The one combination where the old and new orderings could disagree, a 2xx reply carrying an error body, cannot occur. I keep `response.raw().code()` rather than switching to `response.code()`, so the reported value is taken from the same place as before.

The two codes become named private constants on the class, `ERROR_NETWORK = -1` and `ERROR_PARSING = 1000`, and each gets a short comment. They stay private. The request subclasses probably never touch these numbers directly, and ErrorHandler and the listeners still receive the plain ints. Nothing that reads the codes changes, and the values themselves must not change, because ErrorHandler presumably maps them to messages.

For onFailure, I move the instanceof chain into a private static `isNetworkFailure(Throwable)` that tests the same three types: UnknownHostException, SocketTimeoutException and ConnectException. I also move the stack-trace capture into `stackTraceOf(Throwable)`, which still uses StringWriter and PrintWriter, so the imports stay as they are. I considered widening the network test to any IOException. I rejected it because it would change which failures get 1000, and a converter can raise IOException subclasses for malformed input, so that would misclassify parse failures. The log message text, the FirebaseCrash.log call and the Logger.logWarning call keep their exact string and order.

Two examples show the behaviour is unchanged. A 404 reply with an error body: before, errorBody is non-null, so reportError(404). After, isSuccessful() is false, errorBody is non-null, so reportError(404). A 200 reply with a parsed body: before, errorBody is null and 200 is in range, so onSuccess(body). After, isSuccessful() is true, so onSuccess(body). On the failure side, a SocketTimeoutException gives reportError(-1) before and reportError(ERROR_NETWORK), which is -1, after. An IllegalStateException from the converter logs "Error on Parsing Api : " plus the request and trace, then reports 1000, in both versions.

The null-listener guard at the top of onResponse stays untouched. The comment above the old branch described the -1 branch and the errorBody ordering, so I rewrite it to describe the new ordering in terms of isSuccessful and the named constant rather than leave it stale. The onFailure comment gets the same treatment.

A test should pin the four outcomes with Retrofit's `Response.success` and `Response.error` factories and a recording listener: 2xx success, non-2xx with error body, each of the three network exceptions, and an arbitrary other Throwable. It should assert the exact codes -1, the HTTP status, and 1000.

@@ -23,6 +23,11 @@
 import retrofit2.Response;
 
 public class ApiCallback<T> implements Callback<T> {
+    /** Reported when the server could not be reached, or replied badly without an error body. */
+    private static final int ERROR_NETWORK = -1;
+    /** Reported when a reply arrived but could not be turned into the expected type. */
+    private static final int ERROR_PARSING = 1000;
+
     /**
      * Set by the subclass request method before it enqueues; with one field per instance, replies
      * of calls still in flight on the same object go to whichever listener was set last.
@@ -36,35 +41,45 @@
             Logger.logException(new Exception("OnResultListener should not be null"));
             return;
         }
-        // Retrofit fills errorBody for non-2xx replies, so a 404 reaches ErrorHandler as 404; the
-        // -1 branch below covers a reply with no error body outside 200 to 299.
-        if (response.errorBody()!=null){
+        // isSuccessful() holds exactly for codes 200 to 299. Retrofit fills errorBody for other
+        // replies, so a 404 reaches ErrorHandler as 404; a reply outside that range with no error
+        // body is reported as ERROR_NETWORK.
+        if (response.isSuccessful()) {
+            listener.onSuccess(response.body());
+        } else if (response.errorBody() != null) {
             ErrorHandler.reportError(response.raw().code(), listener);
-        }else{
-            if (response.code() >= 200 && response.code() < 300)
-                listener.onSuccess(response.body());
-            else
-                ErrorHandler.reportError(-1, listener);
+        } else {
+            ErrorHandler.reportError(ERROR_NETWORK, listener);
         }
 
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        // network failures are reported as -1, anything else as a parsing failure (1000)
-        if (t instanceof UnknownHostException ||
-                t instanceof SocketTimeoutException ||
-                t instanceof ConnectException)
-            ErrorHandler.reportError(-1, listener);
+        // network failures are reported as ERROR_NETWORK, anything else as ERROR_PARSING
+        if (isNetworkFailure(t))
+            ErrorHandler.reportError(ERROR_NETWORK, listener);
         else {
             // The request and full stack trace go to both the Firebase crash log and the local
-            // warning before the listener gets code 1000.
-            StringWriter stringWriter = new StringWriter();
-            t.printStackTrace(new PrintWriter(stringWriter));
-            String err = "Error on Parsing Api : " + call.request() + "\n" + stringWriter.toString();
+            // warning before the listener gets ERROR_PARSING.
+            String err = "Error on Parsing Api : " + call.request() + "\n" + stackTraceOf(t);
             FirebaseCrash.log(err);
             Logger.logWarning(ApiCallback.class.getSimpleName(), err);
-            ErrorHandler.reportError(1000, listener);
+            ErrorHandler.reportError(ERROR_PARSING, listener);
         }
     }
+
+    /** An unknown host, a timeout or a refused connection counts as a network failure. */
+    private static boolean isNetworkFailure(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException;
+    }
+
+    /** The full stack trace of t, as printStackTrace writes it. */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        t.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
